The per-day tour group keeps a running day total, but nothing can read it: the list only shows figures for single tours, so a day header has no total distance, time, fuel use or average speed to display. The total also goes stale. Once a tour is removed from the day, it still contains that tour's distance and fuel.

Please expose the day's totals, formatted exactly like the per-tour figures. Keep the total correct when a tour is removed, and give sensible values once the day holds no tours.

The class keeps `mOneDayAggregateTour` as a running sum. The constructor seeds it with the first sample itself. `addTour` then folds every accepted sample into it with `AccumulativeTour`, before it decides whether to merge. The doc comment on the field says so. Yet no package method returns anything built from this field, so the day total is computed and never used. Every display method, such as `getTourDistance`, `getTourAvgspeed`, `getTourGasUse` and `getTourTimeSpend`, works on `mListTour.get(idx)` only.

The second weakness is in `removeTourByUuid`. It removes the matching entry from `mListTour`, `mListBeginAddr` and `mListEndAddr` and returns 0, but it leaves `mOneDayAggregateTour` untouched. After a removal the day total still counts the removed tour. Any day-level figure built on it would therefore be wrong. Exposing the total without fixing this would only put the stale value on screen.

I considered two ways to keep the total right. One is to subtract the removed tour from the aggregate. `AccumulativeTour` only combines, though, and there is no counterpart here that takes a sample out. Subtracting field by field would have to know every field it sums, which this class does not define.

The other way is to rebuild the total from what is left in `mListTour`. I take that one. It uses only `AccumulativeTour`, exactly as `addTour` already does. The existing code already relies on `AccumulativeTour` returning a combined sample rather than changing its receiver. The constructor makes `mOneDayAggregateTour` the very same object as `mListTour.get(0)`, and `addTour` calls `AccumulativeTour` on it. If the call mutated the receiver, the first listed tour would already be corrupted today. So the rebuild uses the same assumption the class already makes.

The rebuild helper starts from null. It takes the first remaining tour as the start, just as the constructor does, and accumulates the rest. When nothing remains, it leaves the field null. `removeTourByUuid` calls it only on a successful match, right before `return 0`. The -1 path changes nothing, as before.

Some list entries may be merged tours, which `addTour` produces with `AccumulativeTour` itself. Accumulating those merged entries should therefore give the same sums as accumulating the raw samples. This is probably true as long as `AccumulativeTour` simply adds up distance, time and fuel, which the day-total design already assumes.

A null aggregate is safe for `addTour`. `addTour` returns false when `mListTour.size() <= 0`, before it reaches `mOneDayAggregateTour.AccumulativeTour`. So an emptied day can never dereference the null total there.

For the display side, I want the day figures to look exactly like the per-tour figures. A day distance must round the same way as a tour distance, and the day speed must show "--" above 200 the same way. Copying the formatting bodies would duplicate the fiddly parts: the hundredths padding in distance, the rounding to one decimal and the "--" cutoff in speed, and the truncated two-decimal split in fuel use.

Instead I turn each of those three bodies into a private formatter that takes an `OLTourSample`. The existing `getTourDistance`, `getTourAvgspeed` and `getTourGasUse` keep their signatures. Each now passes `mListTour.get(idx)` to its formatter, and the new day getters pass `mOneDayAggregateTour`. The formatter bodies stay character for character the same apart from where the sample comes from. The per-tour strings therefore cannot change, and every existing call, such as `getTourDistance(iTourIdx)` or `getTourGasUse(iTourIdx, Ctxt)`, keeps getting what it gets now.

`getTourTimeSpend` is a one-line sum, so its day counterpart just adds `idlingTime` and `driveTime` of the aggregate. I deliberately leave cost and average fuel out. The aggregate's `fuelPrice` after accumulation depends on how `AccumulativeTour` treats prices that differ between tours, and I would rather not show a cost I cannot vouch for. Day fuel use, time, distance and speed only rest on summed quantities.

When no tour remains, the three string getters return "--", the same text `getTourAvgspeed` already uses for a figure it will not show. `getDayTimeSpend` returns 0.

An example shows the change, assuming `AccumulativeTour` sums `driveDistance`. A day holds two tours of 5050 m and 5230 m, so the aggregate distance is 10280. The day distance then formats as 10 kilometres and 28 hundredths, giving "10.28". Now remove the 5230 m tour. Under the present lines the aggregate stays at 10280, and a day header built on it would still say "10.28". With the rebuild it becomes the 5050 m tour alone, and the day distance reads "5.05", with the padding zero because 5 is below 10.

Speed works the same way. An aggregate of 30000 m over 1800 s of idling plus driving gives 60.0, so `getDayAvgspeed` shows "60.0". A day total above 200 shows "--", exactly as a single tour would.

One more edge case concerns a day total with zero time and some distance. It gives infinity, and so "--", through the shared formatter, matching the comment already there. A day with zero time and zero distance gives NaN. `Math.round` turns NaN into 0, so it shows "0.0", which is also today's per-tour behaviour.

The field's doc comment has to change, because it now describes a total that is also rebuilt on removal and can be null. The doc comment on `removeTourByUuid` has to mention the rebuild. The comments inside the moved bodies still hold, since they describe the same arithmetic.

A test should pin down four things. First, the per-tour strings for distance, speed and fuel use are unchanged for a few samples, for example 5050 m giving "5.05" and 101 km or more giving whole kilometres. Second, after adding two same-day tours, `getDayDistance` and `getDayTimeSpend` equal the sums. Third, after removing one tour the day values drop to the remaining tour's values, and removing an unknown id returns -1 and leaves them as they were. Fourth, after removing the last tour the day strings read "--" and the time is 0.

@@ -34,8 +34,9 @@
     public SimpleDateFormat mStatDateFormat = new SimpleDateFormat ("M月d号", Locale.getDefault());
     public SimpleDateFormat mTourDateFormat = new SimpleDateFormat ("HH:mm", Locale.getDefault());
     /**
-     * Running total of every sample accepted by the constructor or addTour, built with
-     * AccumulativeTour; it starts as the first sample itself.
+     * Running total of every tour in the day, built with AccumulativeTour; it starts as the first
+     * sample itself, absorbs each sample accepted by addTour, is rebuilt from the remaining tours
+     * when removeTourByUuid takes one out, and is null once no tour remains.
      */
     public OLTourSample mOneDayAggregateTour = null;    
     
@@ -90,8 +91,23 @@
         return mListTour.get(0).beginTime;
     }
     /**
+     * Sets mOneDayAggregateTour to the AccumulativeTour sum of the tours still in the list, taking
+     * the first one as the start, or to null when the list is empty.
+     */
+    private void rebuildOneDayAggregateTour() {
+    	mOneDayAggregateTour = null;
+    	for (int i=0;i<mListTour.size();i++) {
+    		if (mOneDayAggregateTour == null)
+    			mOneDayAggregateTour = mListTour.get(i);
+    		else
+    			mOneDayAggregateTour = mOneDayAggregateTour.AccumulativeTour(mListTour.get(i));
+    	}
+    }
+
+    /**
      * Matches only tourId, not the ids inside a merged tour, and removes the first match from all
-     * three lists; returns 0 when found and -1 otherwise.
+     * three lists, then rebuilds the day total from the tours left; returns 0 when found and -1
+     * otherwise.
      */
     int removeTourByUuid(OLUuid uuid) {
     	for (int i=0;i<mListTour.size();i++)
@@ -99,6 +115,7 @@
     			mListTour.remove(i);
     			mListBeginAddr.remove(i);
     			mListEndAddr.remove(i);
+    			rebuildOneDayAggregateTour();
     			return 0;
     		}
     	
@@ -223,8 +240,30 @@
     	return timeSpend;
     }
 
+    /**
+     * Idling plus driving time of the whole day, in the same unit as getTourTimeSpend; 0 once no
+     * tour remains.
+     */
+    int getDayTimeSpend(){
+    	if (mOneDayAggregateTour == null)
+    		return 0;
+    	return mOneDayAggregateTour.idlingTime + mOneDayAggregateTour.driveTime;
+    }
+
     String getTourDistance(int idx){
-    	OLTourSample oLTourSample = mListTour.get(idx);
+    	return formatDistance(mListTour.get(idx));
+    }
+
+    /**
+     * Distance of the whole day, formatted like getTourDistance; "--" once no tour remains.
+     */
+    String getDayDistance(){
+    	if (mOneDayAggregateTour == null)
+    		return "--";
+    	return formatDistance(mOneDayAggregateTour);
+    }
+
+    private String formatDistance(OLTourSample oLTourSample){
     	    	
     	// driveDistance is taken as metres; the second value holds hundredths of a kilometre, 0 to
     	// 99. Example: 5050 gives 5 and 5, printed as 5.05 with the padding zero, 5230 gives 5.23,
@@ -247,8 +286,20 @@
     	return mListTour.get(idx).endPos;
     }
 
-    String getTourAvgspeed(int idx){	    	    		
-    	OLTourSample oLTourSample = mListTour.get(idx);	    	    					
+    String getTourAvgspeed(int idx){
+    	return formatAvgspeed(mListTour.get(idx));
+    }
+
+    /**
+     * Average speed of the whole day, formatted like getTourAvgspeed; "--" once no tour remains.
+     */
+    String getDayAvgspeed(){
+    	if (mOneDayAggregateTour == null)
+    		return "--";
+    	return formatAvgspeed(mOneDayAggregateTour);
+    }
+
+    private String formatAvgspeed(OLTourSample oLTourSample){
 		// Kilometres divided by hours, where the time is idling plus driving in seconds, then
 		// rounded to one decimal. Example: 30000 over 1800 s gives 60.0. Zero time with some
 		// distance gives infinity and so "--".
@@ -287,7 +338,19 @@
     }
 
     String getTourGasUse(int idx,Context context){
-    	OLTourSample oLTourSample = mListTour.get(idx);  
+    	return formatGasUse(mListTour.get(idx), context);
+    }
+
+    /**
+     * Fuel used in the whole day, formatted like getTourGasUse; "--" once no tour remains.
+     */
+    String getDayGasUse(Context context){
+    	if (mOneDayAggregateTour == null)
+    		return "--";
+    	return formatGasUse(mOneDayAggregateTour, context);
+    }
+
+    private String formatGasUse(OLTourSample oLTourSample, Context context){
     	int integer = (int)(oLTourSample.driveFuel+oLTourSample.idlingFuel);
     	int xiaoshu = (int)((oLTourSample.driveFuel+oLTourSample.idlingFuel -integer)*100);
         return String.format( context.getResources().getString(R.string.VMDRTourGasUseStat), integer, xiaoshu);
